Sending a selfie for verification, sending a voice note and downloading the personal data export all run silently: a screen learns nothing between the start of the call and its final answer, so on a slow connection the user cannot tell a moving transfer from a stuck one. The export is also read into memory as a whole.

Let callers follow these three transfers as bytes move, with the total size when it is known, and let them write the export straight to an output of their choice without holding it all in memory. The existing calls must keep working exactly as they do now.

Three calls in this interface move something the size of a file. uploadSelfie and sendVoiceNote take a RequestBody that is sent as is, and exportData answers with a ResponseBody that skips the JSON converter. All three are plain suspend functions, so a caller gets exactly one event from them: the finished Response. Everything before that is invisible, and that is what leaves a screen with nothing better than an endless spinner.

The cause lies in the signatures rather than in the transport. OkHttp asks the RequestBody to write itself into a sink, and whoever owns that sink can count. Nothing here uses that opening. For the export the situation is worse: without Retrofit's Streaming annotation the library buffers the complete body before the suspend function returns, so by the time a caller holds the ResponseBody there is no progress left to observe. The comment above exportData adds that unwrapRaw then turns it into a single String.

For the uploads I wrap the caller's RequestBody in another one that delegates the media type, the length and the one-shot flag, and counts what passes through on the way to the real sink. Since the wrapper is itself a RequestBody, Retrofit still treats it as a raw body and leaves the converter out of it. The request keeps the media type, length and content that the caller chose, so the server has nothing new to understand.

The tempting place for the new upload variants is the interface itself, as methods with a body. I decide against that. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it has to serve; whether a Kotlin method with a body reaches it as a true JVM default method depends on compiler settings. Extension functions on ApiService avoid that question entirely. They overload the member names, uploadSelfie and sendVoiceNote, with one more parameter, and a call without that parameter still resolves to the member.

For the export I could simply put Streaming on exportData, but that would change what present callers get. One of them already takes a Response<ResponseBody> from exportData, and it probably goes on to read it with unwrapRaw on whatever thread it resumes on. With a streamed body that read becomes network traffic, which Android refuses on the main thread. So exportData stays as it is, and a second function, exportDataStream, makes the same GET on me/export with the annotation added.

The copying itself is a blocking function, saveTo, on ResponseBody. I keep it blocking on purpose: it behaves like the other ways of reading a ResponseBody, and the caller picks the thread. The comment says so, because the mistake is easy to make. It also keeps the convention in the header comment intact: exportDataStream still returns a Response, a non-2xx status still does not throw, and the caller checks it before it touches the body. saveTo closes the body in every case through use, but only flushes the output, since the caller opened it and may want to add to it.

Counting on the upload side has a trap. A body built from a byte array hands its entire content to the buffered sink at once, and Okio then passes on all full segments in one write. A naive counter would report nearly the whole size in a single step. CountingSink therefore splits every write into pieces of at most 8 KiB and reports after each one.

Take a selfie body of 20,000 bytes with a known length. Under the present lines uploadSelfie suspends and later yields a Response<VerificationStatus>, with nothing in between. With the progress variant the buffered sink first passes on 16,384 bytes, which the counter splits in two, and the final flush pushes out the other 3,616. The listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the same kind of Response follows.

Now take an export of 10,000 bytes whose length the server does not announce. Today exportData returns once all 10,000 bytes are in memory. With exportDataStream and saveTo, and assuming each read fills the buffer, the listener sees 8192 with a total of -1, then 10000 with -1, and saveTo returns 10000. Reads from a network can come back shorter, so there may be more steps, but the last count is always the full size.

The unknown total deserves its own line in the contract. OkHttp reports -1 as the length when it unpacks a compressed response transparently, and a JSON export is a likely candidate for compression. I pass that -1 through instead of guessing, so a screen can fall back to showing the amount received. An empty body produces no report at all, which seems right, as nothing moved and the call's own result arrives anyway.

OkHttp may ask a body to write itself more than once, for example after a connection failure. The count lives in a sink that is created afresh for each write, so it starts from zero again instead of running past the total. A progress bar may jump back in that case, which is honest. Delegating isOneShot matters here too: without it, a body that can be written only once would look repeatable as soon as it is wrapped. An interceptor that prints request bodies would also trigger reports, so it is worth checking how the client is set up.

The numbers mean bytes handed to the connection, not bytes the server has confirmed. The listener can therefore reach the total a moment before the answer arrives, and success is still decided by the Response alone. The listener is called on the thread that does the transfer, which for the uploads belongs to OkHttp, so a screen has to switch threads before it draws. I state both in the comments, because neither can be read from the signature.

I use a small fun interface for the listener rather than a bare function type taking two Longs. Two unnamed numbers of the same type are easy to swap, and the interface gives the meaning of -1 a place to be written down, while callers can still pass a lambda. The wrapper and the sink stay private, so the listener, exportDataStream, saveTo and the two overloads are all that callers gain.

Tests should pin the byte counts for the 20,000-byte case, including the split, and check that the media type and length of a wrapped body equal those of the body inside it. Writing the same wrapped body twice should give two sequences that both start from 8192. For saveTo I would compare the output with the source, check the returned count, confirm that -1 comes through when the length is unknown, and verify that the body is closed even when the output throws.

@@ -3,6 +3,8 @@
  * the annotations, and ApiConnection's interceptor adds the token. Each call returns a Response,
  * so a non-2xx status does not throw; callers pass it to unwrap or unwrapRaw. Because ApiJson
  * encodes defaults, request bodies always include fields equal to their defaults.
+ * Below the interface are the helpers that report progress while a selfie, a voice note or the
+ * data export is being transferred.
  */
 package com.elvelix.android.core.network
 
@@ -61,8 +63,14 @@
 import com.elvelix.android.core.model.PublicChatMessage
 import com.elvelix.android.core.model.TopUpRequest
 import com.elvelix.android.core.model.UserCard
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Response
 import unnamed.ClubWrapper
 import retrofit2.http.Body
@@ -72,6 +80,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 /** The app's server API. Every call but register, login, forgot-password and landing profiles needs the access token. */
 interface ApiService {
@@ -98,6 +108,13 @@
      * String.
      */
     @GET("me/export") suspend fun exportData(): Response<ResponseBody>
+    /**
+     * The same request as exportData, but the body is handed over before it has been read, so the
+     * export is never held in memory as a whole. Reading it is network traffic and must happen off
+     * the main thread. The body has to be closed, which ResponseBody.saveTo does.
+     */
+    @Streaming
+    @GET("me/export") suspend fun exportDataStream(): Response<ResponseBody>
     @GET("me/preferences") suspend fun getPreferences(): Response<Preferences>
     @GET("me/visibility") suspend fun getVisibility(): Response<VisibilityResponse>
     /**
@@ -193,7 +210,7 @@
     @GET("me/verification") suspend fun verification(): Response<VerificationStatus>
     /**
      * A RequestBody bypasses the JSON converter and is sent as is, so the caller sets its media
-     * type.
+     * type. The extension of the same name below also takes a TransferProgress.
      */
     @PUT("me/verification/selfie") suspend fun uploadSelfie(@Body selfie: RequestBody): Response<VerificationStatus>
     /**
@@ -270,7 +287,8 @@
     @GET("chats/{id}/messages") suspend fun chatMessages(@Path("id") matchId: Long): Response<ChatMessagesResponse>
     @POST("chats/{id}/messages") suspend fun sendChatMessage(@Path("id") matchId: Long, @Body body: MessageRequest): Response<ChatMessage>
     /**
-     * The audio RequestBody is sent unconverted. The reply is the stored ChatMessage.
+     * The audio RequestBody is sent unconverted. The reply is the stored ChatMessage. The
+     * extension of the same name below also takes a TransferProgress.
      */
     @POST("chats/{id}/voice") suspend fun sendVoiceNote(@Path("id") matchId: Long, @Body audio: RequestBody): Response<ChatMessage>
     /**
@@ -321,3 +339,107 @@
      */
     @GET("speed-dating") suspend fun speedDating(): Response<ItemsResponse<CatalogItem>>
 }
+
+/** The most bytes moved between two progress reports. */
+private const val TRANSFER_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Receives the progress of one upload or download. It is called on the thread that moves the
+ * bytes, which for uploads is one of OkHttp's own, so a screen must switch to the main thread
+ * before it shows the numbers.
+ */
+fun interface TransferProgress {
+    /**
+     * done counts the bytes moved so far. total is the full size, or -1 when it is not known in
+     * advance, as with a compressed download.
+     */
+    fun onProgress(done: Long, total: Long)
+}
+
+// The two uploads are extensions because Retrofit expects an HTTP annotation on every method of
+// the interface itself.
+
+/**
+ * Sends the same request as the member uploadSelfie and reports each chunk handed to the
+ * connection. Reaching the total does not mean success; only the Response tells that.
+ */
+suspend fun ApiService.uploadSelfie(
+    selfie: RequestBody,
+    progress: TransferProgress,
+): Response<VerificationStatus> = uploadSelfie(ProgressRequestBody(selfie, progress))
+
+/**
+ * Sends the same request as the member sendVoiceNote, with progress reported as for the selfie.
+ */
+suspend fun ApiService.sendVoiceNote(
+    matchId: Long,
+    audio: RequestBody,
+    progress: TransferProgress,
+): Response<ChatMessage> = sendVoiceNote(matchId, ProgressRequestBody(audio, progress))
+
+/**
+ * Copies the body to output chunk by chunk and returns the number of bytes written. Meant for
+ * exportDataStream. It blocks, so call it off the main thread. The body is closed in every case;
+ * output is flushed but left open for the caller, who also deals with a partial copy if this
+ * throws.
+ */
+fun ResponseBody.saveTo(output: OutputStream, progress: TransferProgress): Long = use { body ->
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val chunk = ByteArray(TRANSFER_CHUNK_BYTES)
+    var written = 0L
+    while (true) {
+        val count = input.read(chunk)
+        if (count < 0) break
+        output.write(chunk, 0, count)
+        written += count
+        progress.onProgress(written, total)
+    }
+    output.flush()
+    written
+}
+
+/** Sends another body unchanged while counting its bytes. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val progress: TransferProgress,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    /**
+     * OkHttp may call this again when it retries, so each call counts from zero.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val counting = CountingSink(sink, contentLength(), progress).buffer()
+        body.writeTo(counting)
+        // Pushes out the last partial segment; sink itself belongs to OkHttp and stays open.
+        counting.flush()
+    }
+}
+
+/**
+ * Splits large writes, because a body held in one byte array arrives here almost in one piece and
+ * would otherwise be reported in a single step.
+ */
+private class CountingSink(
+    target: Sink,
+    private val total: Long,
+    private val progress: TransferProgress,
+) : ForwardingSink(target) {
+    private var sent = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        var left = byteCount
+        while (left > 0L) {
+            val count = minOf(left, TRANSFER_CHUNK_BYTES.toLong())
+            super.write(source, count)
+            left -= count
+            sent += count
+            progress.onProgress(sent, total)
+        }
+    }
+}
